When loading a route's region or booking a route fails for lack of data, the error lists every possible cause at once. The message should state which cause applies and for which index, so that a stale index can be told apart from incomplete route data.

Both failure branches end in an elvis that returns `Observable.error` with a fixed `RuntimeException` text. The first says "Route properties or regionId was null or index was invalid", and the second says the same with bookingObject in place of regionId. Each text covers three different situations and leaves out the index. These situations need different follow-up: a bad index probably means the caller holds a position from an older route list, while absent properties or an absent field point at the route data itself.

I want to work out the reason only once the failure branch is reached, in one private helper that both places call with the index and the name of the field they need. The alternative is to split each safe-call chain into separate checks with their own errors. That would restructure the success path, including the payment handling just above the second error, only to obtain a better text. The two places differ only in the field name, so a shared helper also keeps their wording aligned.

Take a `routesList` with two routes and index 5. Today the region error is "Route properties or regionId was null or index was invalid"; with the helper it becomes "No route at index 5, the route list size is 2". If the route at index 0 has properties but no booking object, the booking error becomes "Route at index 0 has no bookingObject". An empty list gives size 0, and a negative index also falls into the first case because `getOrNull` returns null for it.

The exception stays a `RuntimeException` and still arrives through the Observable, so only code that compares the message text would notice, and I think that is unlikely. The helper looks the route up again, so if the list is replaced in between, the message describes the newer list; I accept that for a diagnostic text. Tests should pin down the three messages for both operations, plus the exception type.

@@ -360,7 +360,21 @@
             }
         }
       }
-      ?: Observable.error(RuntimeException("Route properties or regionId was null or index was invalid"))
+      ?: Observable.error(missingRouteDataError(index, "regionId"))
+  }
+
+  // Names the actual reason a route could not be used: a bad index, absent properties, or a
+  // missing field inside the properties.
+  private fun missingRouteDataError(index: Int, fieldName: String): RuntimeException {
+    val routes = routesList
+    val route = routes.getOrNull(index)
+    return RuntimeException(
+      when {
+        route == null -> "No route at index $index, the route list size is ${routes.size}"
+        route.properties == null -> "Route at index $index has no properties"
+        else -> "Route at index $index has no $fieldName"
+      }
+    )
   }
 
   override fun getRoute(index: Int): Route? {
@@ -450,7 +464,7 @@
           } else return@let null
         } ?: bookingInteractor.createBooking(bookingObject)
       }
-      ?: Observable.error(RuntimeException("Route properties or bookingObject was null or index was invalid"))
+      ?: Observable.error(missingRouteDataError(index, "bookingObject"))
   }
 
   override fun observeRecentPlaces(): Observable<List<Place>> {
